The local-notification tests leave several behaviours of the scheduler unpinned. Every test schedules messages in the same order as their expirations, so nothing shows that the alarm and the newest-first line order follow expiration rather than scheduling order. The grouped-notification lookup only works when a single grouped notification is showing, so two categories grouping side by side are never checked. Nothing covers the case where every stored message has fired and no alarm should remain. An unknown id is never looked up directly. The suite should cover these cases so regressions in ordering, grouping and re-arming show up.

The test class drives the scheduler through its static API. It calls notifyIn through the schedule helper and reads back ids with getScheduledLocalNotifications. It then fires the earliest armed alarm by hand and runs the service the alarm starts. The existing cases check four things: one notification per category, grouping capped at five lines newest first, re-arming after a fire and after boot, and cancellation. Together they cover a lot, but a few shapes of input never occur, and one helper rules out a whole class of scenario.

The first gap is ordering. In every test the messages are scheduled in ascending order of expiration. In the first test "Energy full" is scheduled first at minus sixty seconds and "Bonus ready" second at minus thirty. In the grouping test m1 to m6 go in at minus nine down to minus four seconds. The comments claim that the alarm is armed at the earliest stored expiration and that lines run newest first by expiration. With these inputs, though, "earliest expiration" and "first scheduled" coincide, and "newest first" and "reverse insertion order" coincide too. A scheduler that armed the alarm for the first stored message and listed lines in reverse insertion order would pass every current assertion. I want one test that breaks that coincidence.

The new case schedules three energy messages out of order: "late" at minus one second, then "early" at minus nine seconds, then "middle" at minus five seconds. Before firing, the alarm must sit at the stored expiration of "early", the second one scheduled. An implementation keyed on insertion would instead give the expiration of "late", roughly eight seconds later, so the assertion tells the two apart. After firing, the single energy notification must list "late", "middle", "early". Reverse insertion order would give "middle", "early", "late". Native must hear all three. Because only one category is involved, exactly one notification should be active.

The second gap is the grouped helper. It returns the first active notification that carries text lines, and the header comment tells test authors to leave at most one such notification showing. That rule means no test can show two categories grouping independently. The claim "one notification per category" is only ever checked with one real category plus the empty one, which never groups. If the scheduler merged all categorised messages into a single notification, the current tests would miss it whenever only one category is in play.

I can see two ways to address this. I could filter notifications by tag or id, but the tests know nothing about how the scheduler tags its notifications, and relying on that would couple the test to an internal detail. The other way, which I prefer, uses what the tests already rely on: the text lines. A new helper walks the active notifications and returns the one whose lines include a given message. It compares each line through toString, so a styled CharSequence still matches. If nothing lists the message, it fails with an AssertionError that names the message. The existing grouped helper stays as it is, because three tests use it and its behaviour is still right for them. Only the header comment changes, so it now points to the new helper for tests that show several grouped notifications.

With that helper, the separate-categories case schedules "e1" and "e2" in energy at minus four and minus three seconds, "l1" and "l2" in lives at minus two and minus one seconds, and a daily message an hour out. After firing, exactly two notifications should be active. The energy one lists "e2", "e1" and the lives one lists "l2", "l1". Each is found through the message it must contain, and each also checks that the other category's messages do not appear among its lines. The grouping test notes that number matches the lines shown, so here each notification's number should be two. Native should hear four triggered callbacks. The alarm should move on to the daily message, as it does in the first test.

For the negative check inside that case I read the energy notification's lines and assert that neither "l1" nor "l2" is among them, and likewise the other way round. The simplest form that fits the file is to compare array lengths and contents with assertArrayEquals. If both arrays equal the exact two-element expectations, no foreign line can be present, so no extra loop is needed. That keeps the case in the same style as the rest of the file.

The third gap is the end state after everything has fired. The alarmTime helper's comment says the shadow's next alarm is null when nothing is armed, but no test ever checks that state. Every firing test except the grouping test keeps an hour-out message pending, and the grouping test never looks at the alarm after firing. The cancel test also shows that a fired message stays stored until it is cancelled: before cancellation the shown id is stored, and afterwards only the daily id remains. A test with only due messages should therefore find, after firing, both ids still stored, both native callbacks recorded, one notification for the energy message and one for the uncategorised message, and no scheduled alarm at all. That last point probably depends on the shadow dropping the fired alarm and on the service not re-arming once nothing is pending. That is exactly the behaviour worth pinning, because an alarm re-armed at a past expiration would make the device wake the service again for nothing.

For that case I check the shadow directly with assertNull on peekNextScheduledAlarm rather than going through alarmTime. Calling alarmTime would throw a NullPointerException, which is what its comment warns of, and that would read as an error rather than a clear failed expectation. assertNull is already imported, so no new import is needed there.

The cancel test also has a small hole. It passes "no-such-id" to cancelScheduledLocalNotification and checks that nothing is removed, and it checks that getScheduledLocalNotification returns null for a cancelled id. It never asks getScheduledLocalNotification about an id that was never stored. A lookup that throws for unknown ids, or returns some placeholder, would slip through. One assertNull on the unknown id closes that. It sits right after the cancelled-id check, where the two null cases read naturally together.

On inputs, the schedule helper always passes the parameter list "from" plus the message, so the expected native callback strings keep the shape the existing assertions use. I only need counts from NativeCalls.named in the new cases. That avoids guessing how the callback formatting would treat any new characters, since all the messages are plain words. The timeouts are all negative for due messages and HOUR for the pending one, following the convention in the header comment.

Apart from the new helper, everything the new cases call is already used in the file: schedule, fireAlarm, alarmTime, lines, notifications, alarms, NativeCalls, and the assertion methods already imported. The new helper only needs StatusBarNotification and the lines helper, both present. No names other files might use are touched, and no existing assertion is loosened. The grouped helper, the two constants and every current test keep their behaviour.

Concretely, for the ordering case the current suite has no input where the first scheduled message differs from the earliest one, so it says nothing. The new case expects the alarm at the expiration of "early" and the lines "late", "middle", "early". For the all-fired case, today nothing asserts anything about the alarm once no message is pending. The new case expects two stored ids, two callbacks, two active notifications and no scheduled alarm.

@@ -5,7 +5,8 @@
  * comparing the stored ids before and after notifyIn. Negative timeouts make a message already due
  * when the alarm fires, while one an hour ahead stays pending so the next alarm time can be
  * compared with its expiration. grouped returns the first shown notification that carries text
- * lines, so a test should leave at most one such notification showing.
+ * lines, so a test using it should leave at most one such notification showing; a test that shows
+ * several grouped notifications finds each one by a message it must list, through groupedWith.
  */
 package com.eltanix.bf_notification;
 
@@ -108,6 +109,25 @@
 			}
 		}
 		throw new AssertionError("no grouped notification");
+	}
+
+	/**
+	 * The shown notification whose text lines include the given message, so several categories can
+	 * be grouped at once; lines are compared as strings.
+	 */
+	private static Notification groupedWith(String message) {
+		for (StatusBarNotification shown : notifications().getActiveNotifications()) {
+			CharSequence[] shownLines = lines(shown.getNotification());
+			if (shownLines == null) {
+				continue;
+			}
+			for (CharSequence line : shownLines) {
+				if (message.equals(line.toString())) {
+					return shown.getNotification();
+				}
+			}
+		}
+		throw new AssertionError("no grouped notification lists " + message);
 	}
 
 	@Test
@@ -173,6 +193,52 @@
 		assertEquals(8, NativeCalls.named(TRIGGERED).size());
 	}
 
+	/** Each category groups on its own, so two categories show two lists side by side. */
+	@Test
+	public void separateCategoriesGroupSeparately() {
+		schedule("energy", "e1", -4000);
+		schedule("energy", "e2", -3000);
+		schedule("lives", "l1", -2000);
+		schedule("lives", "l2", -1000);
+		String daily = schedule("daily", "Daily reward", HOUR);
+
+		fireAlarm();
+
+		// One notification per category; daily is not yet due.
+		assertEquals(2, notifications().getActiveNotifications().length);
+		// Each list holds exactly its own category's messages, newest first, so no line leaks
+		// across categories.
+		Notification energy = groupedWith("e2");
+		Notification lives = groupedWith("l2");
+		assertArrayEquals(new CharSequence[] {"e2", "e1"}, lines(energy));
+		assertArrayEquals(new CharSequence[] {"l2", "l1"}, lines(lives));
+		// number matches the lines shown in each.
+		assertEquals(2, energy.number);
+		assertEquals(2, lives.number);
+		assertEquals(4, NativeCalls.named(TRIGGERED).size());
+		assertEquals(LocalNotificationManager.getScheduledLocalNotification(daily).getExpiration(), alarmTime());
+	}
+
+	/**
+	 * The alarm and the line order follow expiration, not the order in which native scheduled the
+	 * messages.
+	 */
+	@Test
+	public void ordersByExpirationNotSchedulingOrder() {
+		schedule("energy", "late", -1000);
+		String early = schedule("energy", "early", -9000);
+		schedule("energy", "middle", -5000);
+		// early was scheduled second but expires first, so the alarm waits for it.
+		assertEquals(LocalNotificationManager.getScheduledLocalNotification(early).getExpiration(), alarmTime());
+
+		fireAlarm();
+
+		assertEquals(1, notifications().getActiveNotifications().length);
+		// Newest first by expiration: late at minus one second, then middle, then early.
+		assertArrayEquals(new CharSequence[] {"late", "middle", "early"}, lines(grouped()));
+		assertEquals(3, NativeCalls.named(TRIGGERED).size());
+	}
+
 	/**
 	 * The alarm is re-armed for the next unfired one, after firing and after boot; a message due
 	 * later updates its category's shown notification, and native hears only the new one.
@@ -208,6 +274,25 @@
 		assertEquals(laterTime, alarmTime());
 	}
 
+	/**
+	 * Once every stored message has fired, nothing is left to wait for, so no alarm stays armed,
+	 * while the fired messages stay stored until cancelled.
+	 */
+	@Test
+	public void noAlarmRemainsOnceAllHaveFired() {
+		schedule("energy", "one", -2000);
+		schedule("", "two", -1000);
+
+		fireAlarm();
+
+		// One energy notification and one for the uncategorized message.
+		assertEquals(2, notifications().getActiveNotifications().length);
+		assertEquals(2, NativeCalls.named(TRIGGERED).size());
+		assertEquals(2, LocalNotificationManager.getScheduledLocalNotifications().length);
+		// Checked on the shadow directly, since alarmTime would fail with a NullPointerException.
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
 	/** Cancel drops the stored notification and its shown one; an unknown id changes nothing. */
 	@Test
 	public void cancelRemovesStoredAndShown() {
@@ -223,6 +308,8 @@
 		// Only the pending daily id remains stored.
 		assertArrayEquals(new String[] {later}, LocalNotificationManager.getScheduledLocalNotifications());
 		assertNull(LocalNotificationManager.getScheduledLocalNotification(shown));
+		// An id that was never stored reads as null too.
+		assertNull(LocalNotificationManager.getScheduledLocalNotification("no-such-id"));
 		// The cancelled message's shown notification is removed too.
 		assertEquals(0, notifications().getActiveNotifications().length);
 	}
